CompletenessActivity repeats itself in three areas. The names of its intent extras are typed out separately where they are written and where they are read, so a typo on one side only fails when the screen opens. The two background loads each carry their own copy of the success and failure reporting. Both Compose views repeat the same lifecycle setup before receiving content. Each of these should be stated once, so the copies cannot drift apart. The screen must behave exactly as before: same extras, same start signature, same requests, same reporting and same rendering.

Three pieces of this activity are written more than once, and in each case the copies have to agree for the screen to work. The extras are named by string literals in onCreate and again in start. The two coroutines in refresh share the same frame around different repository calls. The two ComposeView fields each get a view composition strategy and then content. None of this is broken today, so my aim is to state each rule once and leave the behaviour alone.

The extras are the most fragile of the three. The comment in onCreate admits it: the keys must match the ones written in start. Nothing but that sentence enforces the match. If someone renames "ser_DorsaNo" on the writing side only, getSerializableExtra returns null on the reading side, and the cast to the non-null DorsaNo throws as the screen opens. The compiler has no opinion about any of it.

I turn the three keys into private constants in the companion object, next to start, and use them on both sides. Their values stay character for character the same: "ser_ProfileInformation", "ser_DorsaNo" and "ser_list_openQuestions". An intent that already carries those extras, for example one the system keeps while it recreates the activity, still reads back properly. The constants are private because start is the way in, and other code has no reason to build this intent by hand.

I consider going further with a small generic reader that fetches an extra and casts it to a type parameter. I decide against it. A cast to an erased type parameter does not check anything at that point, so a missing extra would no longer fail in the same way as the present cast to ProfileInformation or DorsaNo. Keeping the three explicit casts costs little and keeps the failure exactly where it is. The sentence about a missing extra throwing therefore remains true, and only the part about matching keys needs rewording.

In start itself, the list is copied into an empty ArrayList in two steps. The ArrayList constructor that takes a collection does the same copy in one expression. For a list of two questions, the present lines create an empty list, add both and store it; the new line creates a list holding both in the same order and stores that. The static type is still an ArrayList of EditableAboutMe, so the Serializable overload of putExtra is still the one chosen. An empty list still produces an empty ArrayList rather than a missing extra.

In refresh, each coroutine launches in lifecycleScope, awaits a repository answer, stores the data on Success, calls success on the shared adapter, and otherwise calls failure. Only the awaited call and the assigned fields differ. The adapter is built with the count 2, and its onCompleted is what calls update, so it matters that each load reports once whenever it returns. With two hand-written copies, a later change to one branch can easily lose a report, and then the redraw would probably never come.

I split that into what differs and what is shared. Each load becomes a suspend function that stores its data and returns true, or returns false when the answer is not a Success. One shared function launches the load and translates that Boolean into success or failure. The reporting rule then lives in a single if, and a load cannot forget it, because the Boolean return type forces every branch to state an outcome. A third request would need its own load, one more line in refresh and a count of 3.

A Boolean is deliberately modest here. The alternative is a shared function that accepts the repository Result and a callback for its data, which would look neater at the call site. It would have to spell out the type parameters of de.bravivan.core.models.Result, and I would have to check those first. The present code only relies on matching Result.Success and reading data from it, and I keep exactly that matching inside the two loads, with the same when shape.

Take a refresh where the profile arrives and the questions request does not end in Success. Under the present lines, the first coroutine assigns mProfile and mInfo and calls success, while the second leaves openQuestions untouched and calls failure. Under the new lines, loadProfile assigns the same two fields and returns true, which leads to success; loadOpenQuestions assigns nothing and returns false, which leads to failure. The adapter receives one success and one failure either way, and the old question list stays in place.

Ordering and threading also hold. The fields are assigned before the report, and between returning the Boolean and making the report there is no further suspension point. Both loads still start in their own coroutine, so one slow request does not hold up the other. They are still launched in lifecycleScope, profile first. If a repository call throws instead of returning, neither version catches it, and neither reports for that load. I do not add handling for that, because it would be a different behaviour from the one asked for.

The Compose setup is the third repetition. Both progressContainer and mComponentsList get DisposeOnLifecycleDestroyed before setContent, one writing this and the other this@CompletenessActivity for the same activity. The reason for the strategy is explained only above the first. I move the pair into a private extension on ComposeView and let its comment carry the explanation for both. Inside an extension a bare this would mean the view, so the qualified form is the one that has to survive. The parameter is a composable lambda, which is why the Composable import is needed.

I could set the strategy once in onCreate instead and leave only setContent in update. That would save a repeated call, but it would separate the strategy from the content it governs and change when it is applied. Keeping them together is the smaller step. With a completeness of 75, the present lines set the strategy and then render ProgressIndicator with 0.75f, and the new ones do the same two things in the same order. The view model still receives mInfo before the list content is set.

From outside, nothing moves. The signature of start is unchanged, including parameter names and order, so code opening the screen compiles and sends the same extras. I also know that the component has an inject function taking a CompletenessActivity, and since the class name and its injected fields are untouched, that keeps working. All the new functions are private, and the activity gains no new public surface.

For tests, I would pin down the places where the shared code could go wrong. One test builds the intent through start with two open questions and checks that the three extras are present under their current names, with the questions in order. Another covers the four combinations of success and failure for the two loads, checking that each load reports once and that a failed one leaves its fields alone. A check that the screen still renders both Compose views after a second refresh would cover the extension.

@@ -21,6 +21,7 @@
 import gallery.EditGalleryIntentFactory
 import profileelement.EditableProfileElementIntentFactory
 import androidx.activity.viewModels
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import android.content.Context
@@ -124,12 +125,12 @@
         setStatusBarColor(this, DesignColors.white, true)
         setupToolbar(this, DesignR.drawable.ic_new_hx_back, translator.getTranslation(TranslationKeys.completeness_title), true, null)
 
-        // These keys must match the ones written in start. Casting a missing extra to a non-null
+        // start writes extras under these same keys. Casting a missing extra to a non-null
         // type throws, so the screen has to be opened through start.
-        mInfo = intent.getSerializableExtra("ser_ProfileInformation") as ProfileInformation
-        mProfile = intent.getSerializableExtra("ser_DorsaNo") as DorsaNo
+        mInfo = intent.getSerializableExtra(EXTRA_PROFILE_INFORMATION) as ProfileInformation
+        mProfile = intent.getSerializableExtra(EXTRA_PROFILE) as DorsaNo
         // Arrives as the ArrayList that start wrote, so it can be read back as a List.
-        openQuestions = intent.getSerializableExtra("ser_list_openQuestions") as List<EditableAboutMe>
+        openQuestions = intent.getSerializableExtra(EXTRA_OPEN_QUESTIONS) as List<EditableAboutMe>
         mTextNoCommunication = findViewById<TextView>(R.id.settings_a_edit_completeness_problems)!!.apply {
             text = translator.getTranslation(TranslationKeys.no_communication_hint)
         }
@@ -151,7 +152,7 @@
     }
 
     private fun refresh() {
-        // Both coroutines below report into this one adapter, and update is triggered only from
+        // Both loads below report into this one adapter, and update is triggered only from
         // its onCompleted. Both launch in lifecycleScope, so mProfile, mInfo and openQuestions are
         // reassigned on the main thread.
         val observable = object : ObserverAdapter(2) {
@@ -159,28 +160,54 @@
                 update()
             }
         }
+        launchAndReport(observable) { loadProfile() }
+        launchAndReport(observable) { loadOpenQuestions() }
+    }
+
+    /**
+     * Runs load in its own coroutine and reports to observer: success when load returns true,
+     * failure when it returns false.
+     */
+    private fun launchAndReport(observer: ObserverAdapter, load: suspend () -> Boolean) {
         lifecycleScope.launch {
-            when (val profileResponse = getDorsaNo(true)) {
-                is de.bravivan.core.models.Result.Success -> {
-                    mProfile = profileResponse.data.profile
-                    mInfo = profileResponse.data.info
-                    observable.success()
-                }
-                else -> observable.failure()
-            }
-        }
-        lifecycleScope.launch {
-            when (
-                val aboutMeAnswersResponse =
-                    aboutMeQuestionsRepository.getUnansweredAboutMeAnswers()
-            ) {
-                is de.bravivan.core.models.Result.Success -> {
-                    openQuestions = aboutMeAnswersResponse.data.questions
-                    observable.success()
-                }
-                else -> observable.failure()
-            }
-        }
+            if (load()) {
+                observer.success()
+            } else {
+                observer.failure()
+            }
+        }
+    }
+
+    private suspend fun loadProfile(): Boolean {
+        return when (val profileResponse = getDorsaNo(true)) {
+            is de.bravivan.core.models.Result.Success -> {
+                mProfile = profileResponse.data.profile
+                mInfo = profileResponse.data.info
+                true
+            }
+            else -> false
+        }
+    }
+
+    private suspend fun loadOpenQuestions(): Boolean {
+        return when (val response = aboutMeQuestionsRepository.getUnansweredAboutMeAnswers()) {
+            is de.bravivan.core.models.Result.Success -> {
+                openQuestions = response.data.questions
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Sets new content on the view. The strategy disposes the composition when the activity is
+     * destroyed rather than when the view detaches.
+     */
+    private fun ComposeView.setLifecycleContent(content: @Composable () -> Unit) {
+        setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@CompletenessActivity)
+        )
+        setContent(content)
     }
 
     private fun update() {
@@ -203,12 +230,7 @@
             }
         )
 
-        // Each update call sets new content on the same ComposeView. This strategy disposes the
-        // composition when the activity is destroyed rather than when the view detaches.
-        progressContainer.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this)
-        )
-        progressContainer.setContent {
+        progressContainer.setLifecycleContent {
             // Converts the percentage to the fraction the indicator takes. For example, 75 becomes
             // 0.75f.
             ProgressIndicator(mInfo.completeness / 100f)
@@ -218,10 +240,7 @@
         // uiState.
         viewModel.updateInfo(mInfo)
 
-        mComponentsList.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnLifecycleDestroyed(this@CompletenessActivity)
-        )
-        mComponentsList.setContent {
+        mComponentsList.setLifecycleContent {
             // The list recomposes whenever uiState emits, and collection pauses while the activity
             // is below the started state.
             val element = viewModel
@@ -278,6 +297,10 @@
     }
 
     companion object {
+        private const val EXTRA_PROFILE_INFORMATION = "ser_ProfileInformation"
+        private const val EXTRA_PROFILE = "ser_DorsaNo"
+        private const val EXTRA_OPEN_QUESTIONS = "ser_list_openQuestions"
+
         fun start(
             context: Context,
             info: ProfileInformation,
@@ -285,13 +308,11 @@
             openQuestions: List<EditableAboutMe>
         ) {
             val i = Intent(context, CompletenessActivity::class.java)
-            i.putExtra("ser_ProfileInformation", info)
-            i.putExtra("ser_DorsaNo", profile)
+            i.putExtra(EXTRA_PROFILE_INFORMATION, info)
+            i.putExtra(EXTRA_PROFILE, profile)
             // The list is copied into an ArrayList so it can be passed through the putExtra
             // overload that takes a Serializable.
-            val arrayList = ArrayList<EditableAboutMe>()
-            arrayList.addAll(openQuestions)
-            i.putExtra("ser_list_openQuestions", arrayList)
+            i.putExtra(EXTRA_OPEN_QUESTIONS, ArrayList(openQuestions))
             context.startActivity(i)
         }
     }
